Make message polling in the chat manager dependable. Today the poll fails outright when no session is known yet. It also asks again every five seconds while an earlier query is unanswered, so one batch can be delivered twice, and it keeps that pace while every query fails.

Polling should wait for a session and fetch as soon as one is found. A session should have one live query at a time, giving up on a silent one after 30 seconds, and requests made meanwhile must still be honoured. Repeated failures should slow polling to at most once a minute, with normal pace after a success. Starting twice must give one loop, and stopping must be final.

The poll loop is a small runnable: it calls queryNewMessages with currentSession.getSessionId() and posts itself again with a delay of 5000. That is fine as long as a session is set, every reply arrives within five seconds and the server is healthy. Nothing in these lines handles the cases where one of those does not hold, and each fails in its own way.

The first is the missing session. The runnable dereferences currentSession with no check, and start posts it at once. If start runs before a session is found, the very first run throws a NullPointerException on the handler's thread, which on Android normally takes the app down. The window can also open later: querySession reassigns currentSession from the local lookup, and when that yields null the field stays null until the network branch fills it. The push path has the same dereference in onNewMsgNotify, but its catch block turns the failure into a printed stack trace.

The second is overlap. Each query begins at the newest stored seq, read through getNewestMsgSeq, and that number moves only once a reply is saved. The runnable does not care whether the previous query has been answered. So a slow reply means a second query from the same starting point, and a push notification landing between a poll and its reply does the same.

Take a newest stored seq of 40, three new messages 41 to 43, and replies that take seven seconds. Under the present lines the poll at 0 s asks from 40, and the poll at 5 s asks from 40 as well. The replies at 7 s and 12 s both carry the three messages, so saveMessages runs twice and notifyMessageListeners hands the same three messages over twice. The unread count is probably raised in saveMessages by the batch size, in which case it ends at six instead of three; whether the save rejects repeated rows still has to be checked.

Under the new behaviour the tick at 5 s finds a query still running for that session and leaves it alone. The reply at 7 s is saved and announced once, and the tick at 10 s asks from 43. The loop keeps its rhythm and each message arrives once.

I considered scheduling the next poll from the reply instead of from the timer, which would rule out overlapping polls by itself. It has two drawbacks. A reply that never comes would end polling for good, and pushes would still overlap, since they do not go through the timer. Keeping the timer and tracking the running query per session covers both, so queryNewMessages and the poll go through one private method that registers the fetch before the newest seq is read. The map is keyed by session id because queryNewMessages accepts any id, and a query for one session should not hold back another.

A tick and an explicit request should not be treated alike when they find a query running. A tick can simply be skipped, because another follows. A push says something new exists, and the running query may have been answered on the server before that message was stored. So queryNewMessages marks the running fetch, and one more query goes out when it ends, whether by success, failure or cancellation. However many requests arrive in between, they make one follow-up, and the mark lives on the finished fetch, so a failing server cannot turn it into a tight loop.

The order at the end of a fetch matters. The fetch must stay registered until the messages are saved, otherwise a tick could slip in and read the old seq. I therefore end it in a finally block after the save and the listener calls, which also means that a listener that throws does not leave the session blocked.

I cannot assume that the proxy always calls back, though it probably does. A fetch with no reply after 30 seconds counts as lost and the next request replaces it. If its answer turns up later, it is dropped: the replacement started from the same stored seq and will bring those messages, so accepting both would recreate the duplicate. The age is measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The third weakness is the pace under failure. onFailure only logs today, so an unreachable server is asked every five seconds for as long as polling runs. I count consecutive failures and double the delay for each, up to 60 seconds. If every query fails promptly, the present loop polls at 0, 5, 10, 15 and so on, sixteen times up to the 75 s mark. The new one polls at 0, 5, 15, 35 and 75 s, then once a minute.

Backing off has a trap: by the time a poll succeeds, the next one has already been scheduled with the long delay. Resetting the counter alone would leave the chat quiet for up to another minute. So the first success after failures also reschedules the pending poll to five seconds. I do not slow down on empty replies, since a quiet chat is healthy and people expect the same latency there as now.

When a session becomes known, either from the local lookup or from the network reply, the loop should run at once instead of waiting out its delay, particularly after a few failures. Both branches of querySession therefore trigger an immediate poll just before onSession is called. If polling has not been started, this only clears the failure count. Since the field may be written by the proxy's thread and read by the handler's, I make currentSession volatile, and the poll and the push path each take one local copy so that it cannot turn null between check and use.

Start and stop need an explicit state. Two calls to start currently post two runnables that both keep rescheduling, and a stop from another thread during a run is undone when that run posts itself again. With a flag under a lock, every scheduling step first clears the pending run and posts only while polling is on. A second start polls immediately but keeps one loop and does not register the broadcast handler again. Stop still removes that handler as before, and a query already sent may still deliver its messages. ChatActivity sets its parameters, asks for a session and registers a listener through methods whose signatures stay as they are, so it needs no change.

Tests should pin down a start without a session, followed by a session being found, and expect no exception and a prompt query. They should hold back a reply across a tick and expect one query, then repeat that with a push and expect exactly one follow-up. An answer arriving after its fetch has been replaced must be ignored. For the pace, a run of failures should give delays of 5, 10, 20, 40 and 60 seconds, and one success should bring the next poll back to five. Finally, start twice and stop once should leave nothing scheduled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.component.utils.collections.WeakHashSet;
@@ -33,6 +34,15 @@
     // 单例对象
     private static volatile ChatManager instance;
 
+    /** Time between two polls while the server answers. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /** Longest time between two polls while fetches keep failing. */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+
+    /** A fetch that got no reply for this long counts as lost and may be replaced. */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+
     /**
      * Shared logger; all entries are tagged with the simple class name.
      */
@@ -55,7 +65,7 @@
     ChatGroupOnlineProxy groupOnlineProxy;
 
     /** 当前session */
-    ChatSession currentSession;
+    volatile ChatSession currentSession;
 
     /** uuid */
     private String uuid;
@@ -74,6 +84,18 @@
      * getInstance; poll runs happen on that thread.
      */
     Handler handler = new Handler();
+
+    /** Guards polling, pollFailures and the scheduling of pollTask. */
+    private final Object pollLock = new Object();
+
+    /** True between start and stop. */
+    private boolean polling;
+
+    /** Message fetches that failed in a row; each one doubles the poll delay. */
+    private int pollFailures;
+
+    /** The running message fetch of each session, by session id; also the lock for its entries. */
+    private final Map<String, MessageFetch> runningFetches = new HashMap<String, MessageFetch>();
 
     /**
      * Weakly held, so a registered listener does not stay alive just because it is in this set.
@@ -242,8 +264,22 @@
         return ChatDbManager.getInstance(context).findChatSessionByAreaAndGuildId(groudId, areaId, platId, accountId, ruid);
     }
 
+    /**
+     * Fetches the messages newer than the stored ones. While a fetch for the same session is
+     * running, the request is kept and carried out once that fetch ends.
+     */
     public void queryNewMessages(final String groupId) {
+        fetchNewMessages(groupId, true);
+    }
+
+    private void fetchNewMessages(final String groupId, boolean queueIfBusy) {
         if (isConfigured()) {
+            // Registered before the seq is read, so no other fetch can start from the same seq.
+            final MessageFetch fetch = beginFetch(groupId, queueIfBusy);
+            if (fetch == null) {
+                return;
+            }
+
             // The query starts from the newest seq already stored, so only later messages are
             // fetched.
             int unreadSeq = ChatDbManager.getInstance(context).getNewestMsgSeq(groupId);
@@ -253,24 +289,97 @@
 
                 @Override
                 public void onSuccess(QueryChatMessageProxy.Param result) {
-                    LOG.info("onQueryMessageSuccess. szie = " + result.messages.size());
-                    // Listeners are told after the save; an empty result notifies nobody.
-                    saveMessages(result.sessionId, result.messages);
-
-                    // 发送更新通知
-                    notifyMessageListeners(result.messages);
-
+                    // The fetch that replaced a lost one brings the same messages, so a late
+                    // reply is dropped.
+                    if (!isRunning(fetch)) {
+                        return;
+                    }
+
+                    restorePollInterval();
+                    try {
+                        LOG.info("onQueryMessageSuccess. szie = " + result.messages.size());
+                        // Listeners are told after the save; an empty result notifies nobody.
+                        saveMessages(result.sessionId, result.messages);
+
+                        // 发送更新通知
+                        notifyMessageListeners(result.messages);
+                    } finally {
+                        // Only now does the stored seq cover this reply.
+                        endFetch(fetch);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    endFetch(fetch);
                 }
 
                 @Override
                 public void onFailure(Integer code, String message) {
                     LOG.info("onQueryMessageError. code = " + code + " msg = " + message);
+                    if (isRunning(fetch)) {
+                        countPollFailure();
+                    }
+                    endFetch(fetch);
                 }
             });
+        }
+    }
+
+    /**
+     * One message query on its way to the server.
+     */
+    private static class MessageFetch {
+        final String groupId;
+
+        final long startTime;
+
+        /** Set when another request came in while this fetch was running. */
+        boolean fetchAgain;
+
+        MessageFetch(String groupId, long startTime) {
+            this.groupId = groupId;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Registers a fetch for the session, or returns null while another one is still running.
+     */
+    private MessageFetch beginFetch(String groupId, boolean queueIfBusy) {
+        synchronized (runningFetches) {
+            long now = SystemClock.elapsedRealtime();
+            MessageFetch running = runningFetches.get(groupId);
+            if (running != null && now - running.startTime < FETCH_TIMEOUT_MS) {
+                running.fetchAgain |= queueIfBusy;
+                return null;
+            }
+
+            MessageFetch fetch = new MessageFetch(groupId, now);
+            runningFetches.put(groupId, fetch);
+            return fetch;
+        }
+    }
+
+    private boolean isRunning(MessageFetch fetch) {
+        synchronized (runningFetches) {
+            return runningFetches.get(fetch.groupId) == fetch;
+        }
+    }
+
+    private void endFetch(MessageFetch fetch) {
+        boolean fetchAgain;
+        synchronized (runningFetches) {
+            // A fetch that was replaced must not end its replacement.
+            if (runningFetches.get(fetch.groupId) != fetch) {
+                return;
+            }
+            runningFetches.remove(fetch.groupId);
+            fetchAgain = fetch.fetchAgain;
+        }
+
+        if (fetchAgain) {
+            fetchNewMessages(fetch.groupId, true);
         }
     }
 
@@ -303,6 +412,7 @@
             LOG.info("QueryChatSession from db:" + currentSession);
 
             if (currentSession != null) {
+                pollNow();
                 callback1.onSession(currentSession);
             } else {
                 querySessionProxy.sendQuery(uuid, areaId, ruid, platId, accountId, new BaseProxy.Callback<QueryChatSessionProxy.Param>() {
@@ -320,6 +430,7 @@
                             // called.
                             currentSession = querySessionFromDb(groupId, areaId, platId, accountId, ruid);
                             if (currentSession != null) {
+                                pollNow();
                                 callback1.onSession(currentSession);
                             }
                         } else {
@@ -374,19 +485,69 @@
     }
 
     public void start() {
-        // Runs the first poll immediately; pollTask then reschedules itself every 5000 ms until
-        // stop.
-        handler.post(pollTask);
-
-        MsgBroadcastManger.getInstance().addHandler(broadcastHandle);
+        boolean alreadyPolling;
+        synchronized (pollLock) {
+            alreadyPolling = polling;
+            polling = true;
+            // Runs the first poll immediately; pollTask then reschedules itself until stop.
+            pollNow();
+        }
+
+        if (!alreadyPolling) {
+            MsgBroadcastManger.getInstance().addHandler(broadcastHandle);
+        }
     }
 
     public void stop() {
-        // Drops only poll runs that are still pending; a poll already running still reschedules
-        // itself.
-        handler.removeCallbacks(pollTask);
+        synchronized (pollLock) {
+            // With the flag cleared, a poll that is running right now does not reschedule itself.
+            polling = false;
+            handler.removeCallbacks(pollTask);
+        }
 
         MsgBroadcastManger.getInstance().removeHandler(broadcastHandle);
+    }
+
+    /**
+     * Replaces the pending poll, so there is never more than one; does nothing when stopped.
+     */
+    private void schedulePoll(long delay) {
+        synchronized (pollLock) {
+            handler.removeCallbacks(pollTask);
+            if (polling) {
+                handler.postDelayed(pollTask, delay);
+            }
+        }
+    }
+
+    private void pollNow() {
+        synchronized (pollLock) {
+            pollFailures = 0;
+            schedulePoll(0);
+        }
+    }
+
+    private long nextPollDelay() {
+        synchronized (pollLock) {
+            // Four doublings already exceed the maximum; the inner limit keeps the shift small.
+            return Math.min(POLL_INTERVAL_MS << Math.min(pollFailures, 4), MAX_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void countPollFailure() {
+        synchronized (pollLock) {
+            pollFailures++;
+        }
+    }
+
+    private void restorePollInterval() {
+        synchronized (pollLock) {
+            // The pending poll may still carry a long delay from the failures before.
+            if (pollFailures > 0) {
+                pollFailures = 0;
+                schedulePoll(POLL_INTERVAL_MS);
+            }
+        }
     }
 
     private ChatDbManager.OnNoReadMessageChangeListener noReadMessageListener = new ChatDbManager.OnNoReadMessageChangeListener() {
@@ -422,10 +583,14 @@
 
         @Override
         public void run() {
-            queryNewMessages(currentSession.getSessionId());
-            // Reschedules after the query is sent, so polls are 5000 ms apart no matter how long
-            // replies take.
-            handler.postDelayed(pollTask, 5000);
+            // Without a session there is nothing to ask for yet; querySession polls at once when
+            // it finds one.
+            ChatSession session = currentSession;
+            if (session != null) {
+                fetchNewMessages(session.getSessionId(), false);
+            }
+            // Does not wait for the reply, so a lost reply cannot end the polling.
+            schedulePoll(nextPollDelay());
         }
     };
 
@@ -471,10 +636,11 @@
     private void onNewMsgNotify(byte[] body) {
         try {
             ReceivedNotify msgNotify = WireHolder.getInstance().parseFrom(body, ReceivedNotify.class);
+            ChatSession session = currentSession;
             // Only a notification for the current session triggers a fetch; others are logged
             // nowhere and ignored.
-            if (msgNotify != null && msgNotify.session_id.equals(currentSession.getSessionId())) {
-                queryNewMessages(currentSession.getSessionId());
+            if (msgNotify != null && session != null && msgNotify.session_id.equals(session.getSessionId())) {
+                queryNewMessages(session.getSessionId());
                 LOG.info("onRecvNewMsgNotify:" + msgNotify.msg_seq + ":" + msgNotify.session_id);
             }
         } catch (Exception e) {
